The shared boolean flags isLoggedIn, isDebugMode and the three defaultTrue ones can be assigned by any class at run time, and their comments promise that readers see the last value assigned. That holds only while everything runs on one thread. A message handler on a background thread may keep acting on an old value after a screen has changed the flag. An assignment to any of these five flags should reliably reach later reads on every thread. Names, types and starting values must stay as they are, and the comments should say what is guaranteed.

The five flags are plain public static booleans. isLoggedIn and isDebugMode start false, the three defaultTrue flags start true, and any class may assign them. The comment on isLoggedIn says every reader in the process sees the same field, and the one on isDebugMode says it holds whatever value was last assigned. Both are true of the storage, but they suggest more than the declarations deliver once two threads are involved.

The cause is the Java memory model. A write to an ordinary static field on one thread has no ordering with a read on another thread unless something else synchronises the two. The reader may legally see the earlier value, and a loop that polls the flag may never notice the change at all. Nothing in these declarations supplies that ordering, so correctness rests on whatever the callers happen to do around the access.

The callers make this matter. Screens assign the flags: the corridor call screen sets isLoggedIn to false and the SOS alarm screen sets isDebugMode to false. The call push handler tests both flags in one condition, and the alarm handler tests isDebugMode. Screens work on the main thread, while push handling probably runs at least partly on another one. I have not confirmed which thread each handler uses, but a process-wide public flag should not depend on that answer.

Take isLoggedIn at true, with the corridor call screen then assigning false. Under the present declaration, a handler that reads the flag on a background thread afterwards may get false or may still get true, and with true its condition holds when it should not. With the field volatile, a read that follows the assignment gets false, or a newer value if someone has assigned again. isDebugMode going from true to false behaves the same way. When writer and reader share a thread, the result is identical before and after.

I make the fields volatile rather than hiding them behind synchronized accessors. Callers read and assign the fields directly, so accessors would help only after every caller had moved over, and one forgotten direct access would bring the gap back. An AtomicBoolean would change the field type and break every plain assignment and condition. Volatile keeps name, type and initial value, so existing source still compiles as written, and the cost of such a read is negligible for flags checked on events.

I treat the three defaultTrue flags like the other two. I know of a read of defaultTrue in the playback support check, but whether anything assigns these flags still has to be checked. They are declared to be assignable, though, and leaving some booleans weaker than others would be a trap for the next person. The non-final String fields are a different matter. All but defaultBrand, which holds a brand setting, serve as event and action names, and probably nobody reassigns any of them, so I leave them plain and have the header comment state that an assignment to one carries no guarantee across threads.

Volatile has a limit that the comments should admit. It covers single reads and writes only. Code that tests isLoggedIn and then assigns it can still interleave with another thread, and a condition that reads isLoggedIn and isDebugMode together can see one flag before a change and the other after it. Closing that would need one shared state object or a lock, which is a larger redesign than this problem calls for. I put the caveat on isLoggedIn and state the per-flag independence on the group of three.

For tests, a race is a poor thing to assert, because the present code may pass a stress loop on many machines. A steadier check uses reflection to confirm that each of the five fields is static, non-final and volatile, and that a fresh process has isLoggedIn and isDebugMode false and the other three true. Assigning one of the three and finding its two neighbours unchanged would pin their independence. Any test that assigns a flag has to restore it afterwards, since the state lasts as long as the process.

@@ -4,8 +4,10 @@
  * computes anything: every member is a static field or the nested ConfigKeys interface and
  * AddDeviceStage enum, read directly by other classes. The static final fields set from literals
  * are compile-time constants, so their values are copied into each class that uses them, and
- * changing one needs those classes rebuilt. The fields without final are ordinary static state
- * shared by every reader in the process.
+ * changing one needs those classes rebuilt. The fields without final are static state shared by
+ * every reader in the process. Among them the boolean flags are volatile, because screens and
+ * message handlers may use them from different threads; the String fields are plain, so an
+ * assignment to one of those is not guaranteed to reach a reader on another thread.
  */
 package com.mm.android.mobilecommon.common;
 
@@ -137,11 +139,14 @@
     public static final String accountCountryCode ="ACCOUNT_COUNTRY_CODE";
     public static final int requestCode113 = 113;
     /**
-     * Declared without final, so it is plain static state rather than a constant: it starts false
-     * each time the process starts, any class can assign it, and every reader in the process sees
-     * the same field.
-     */
-    public static boolean isLoggedIn = false;
+     * Declared without final, so it is static state rather than a constant: it starts false each
+     * time the process starts, any class can assign it, and every reader in the process sees the
+     * same field. It is volatile, so once one thread has assigned it, a read that follows on any
+     * other thread returns that value or a later one. Only single reads and writes are covered: a
+     * check followed by an assignment, or a test together with isDebugMode, is not one atomic
+     * step.
+     */
+    public static volatile boolean isLoggedIn = false;
     /**
      * These two action names are not final, so unlike the literal constants they are not copied
      * into other classes at compile time; each use reads the field, and an assignment changes the
@@ -153,11 +158,13 @@
     public static String defaultBrand = "acmebrand";
     /**
      * Three separate non-final flags that each start true; assigning one leaves the other two
-     * unchanged, and all three are true again when a new process starts.
-     */
-    public static boolean defaultTrue = true;
-    public static boolean defaultTrueSecondary = true;
-    public static boolean defaultTrueTertiary = true;
+     * unchanged, and all three are true again when a new process starts. Each is volatile, so an
+     * assignment is seen by later reads on every thread, but the three are independent: a reader
+     * checking more than one of them may see one flag before a change and another after it.
+     */
+    public static volatile boolean defaultTrue = true;
+    public static volatile boolean defaultTrueSecondary = true;
+    public static volatile boolean defaultTrueTertiary = true;
 
     /** 通知 刷新设备列表的ACTION */
     public static String deviceStatusChanged="device_status_changed";
@@ -165,9 +172,11 @@
     public static String deviceElectricStatusChanged="device_electric_status_changed";
     /**
      * Starts false in every new process and, being non-final, holds whatever value was last
-     * assigned to it while the process runs.
-     */
-    public static boolean isDebugMode=false;
+     * assigned to it while the process runs. It is volatile for the same reason as isLoggedIn: a
+     * screen may assign it while a message handler reads it on another thread, and that handler
+     * has to see the new value.
+     */
+    public static volatile boolean isDebugMode=false;
     /**
      * back2MainDeviceTab and pullDown2Refresh are non-final Strings as well, so their values can
      * also be reassigned at run time.
